The statistics record written after a successful PEPS login is not derived consistently. The issuer fallback only applies when an issuer is completely absent, so an empty or blank assertion issuer is recorded as-is instead of falling back to the response issuer. A response without an Issuer is never reached by that fallback either, because the earlier "Received SAML response from" log line dereferences it and fails. The eIdentifier hash depends on the JVM's default charset, so the same person hashes differently on differently configured servers. The issuer should resolve the same way everywhere, ignoring surrounding whitespace, and the hash should be charset-independent.

After both verifiers have passed and the attributes are collected, authenticate writes one statistics record through StatisticLoggerProvider. Two of its values are worked out in this method: the issuer, which prefers the assertion's Issuer and falls back to the response's Issuer, and a pseudonymised eIdentifier, which is a Base64 "SHA" hash of sa.getEIdentifier(). Both have flaws that come from this file alone.

Start with the issuer. The fallback is written as "if assertion.getIssuer() is non-null take its value; if that is still null and the response issuer is non-null take the response value". The fallback therefore only fires when the assertion issuer element is missing or its value is null. An assertion carrying an Issuer element with an empty value, or one made only of whitespace, gives an issuer of "" or "   " in the record, even though the response has a perfectly good issuer. For statistics grouped by issuer that produces a bogus bucket, and the comment above the block promises a fallback that in practice does not happen for these inputs.

The second issuer problem is earlier in the method. Right after the response verifier succeeds, log.info prints "Received SAML response from: " + samlResponse.getIssuer().getValue(). If the response has no Issuer element, that is a NullPointerException. The fallback code further down explicitly tests samlResponse.getIssuer() != null, so the method itself anticipates a missing response issuer, yet the info line makes that branch unreachable for exactly that case. Whether the response verifier lets such a response through still has to be checked, but if it does, a verified response dies on a log statement with a raw runtime exception instead of an AUTH_PROVIDER_ERROR or a normal result. The two places read the same value in two different ways, and the root of the problem is that there is no single rule for what "the issuer" of an element is.

So I want one small private helper that takes an org.opensaml.saml2.core.Issuer and returns its value trimmed, or null when the element is absent or the trimmed value is empty. The response issuer is resolved through it once, right where the info line is today, and kept in a local. The info line then prints that local, which is simply "null" for a missing issuer, matching how string concatenation already treats absent values elsewhere in the log output. The statistics block resolves the assertion issuer through the same helper and falls back to the stored response issuer when the result is null. Both the log and the record now agree, and the fallback really applies to empty values.

I considered just wrapping the info line in a null check and adding MiscUtil.isEmpty to the fallback condition inline. That fixes the symptoms but leaves three hand-written variants of the same rule, and the trimming would have to be repeated too. A helper keeps the rule in one place. Making it static and private keeps it out of the subclasses' API; PEPSAuthenticationProviderImpl and TestPEPSAuthenticationProviderImpl only override getSTORKResponse and are unaffected.

Trimming deserves a word. The Issuer values in SAML messages are entity identifiers, and whitespace around them carries no meaning, but a pretty-printed or hand-assembled message can contain it. I trim before the emptiness test so that a whitespace-only value counts as absent, and I return the trimmed value so that the same issuer does not appear as two different strings in the statistics. This is a visible change in the recorded issuer for such inputs, and it is intended.

Now the eIdentifier. The hash is calculated over sa.getEIdentifier().getBytes(), which uses the platform default charset. For a pure ASCII identifier nothing depends on that, since all common defaults agree on ASCII. For an identifier with a non-ASCII character, say "AT/AT/Müller", a JVM running with ISO-8859-1 encodes ü as the single byte 0xFC while a JVM with UTF-8 encodes it as 0xC3 0xBC, so the two servers produce different hashes for the same person and the statistics cannot be correlated. The whole point of hashing instead of dropping the value is to recognise repeat subjects without storing them in clear, and a charset-dependent hash silently defeats that.

The fix is to hash a fixed encoding. I pick UTF-8 because it is what a UTF-8 default platform already produces, so records written on such servers keep exactly the same hash, and ASCII identifiers keep their hash everywhere. Only records for non-ASCII identifiers from servers with a different default change, and those were the inconsistent ones. I keep the charset name in a private constant next to SAML_RESPONSE_PARAM_NAME so it is not a magic string inside the hashing code. I use getBytes(String) with java.io.UnsupportedEncodingException rather than a newer charset API, to stay with what this code base plainly targets.

The hashing moves into a second private helper that returns null for an empty eIdentifier, preserving today's MiscUtil.isNotEmpty test, and otherwise the Base64 "SHA" hash via CryptUtil.calcBase64Hash, exactly the call and algorithm used today. UTF-8 is guaranteed by the Java platform, so the UnsupportedEncodingException cannot really occur; still, it is checked, and I handle it in the file's own style by logging the error and throwing an EIDConnectorException with AUTH_PROVIDER_ERROR rather than wrapping it in an unchecked exception. The helper is an instance method because it uses the instance logger.

Nothing else in the statistics call changes: the date, samlResponse.getDestination(), nationality, QAA level and age are passed as before, in the same order, and setAlreadyLogged(true) still follows. The two comments above the block are rewritten so they describe the empty-value fallback and the UTF-8 hashing, because the current wording would otherwise be wrong or incomplete.

Two concrete cases show the difference. An assertion whose Issuer value is "" inside a response with the issuer "PEPS-AT": today the record gets "" because the assertion value is non-null; with the change the helper maps "" to null and the record gets "PEPS-AT". A response with no Issuer element at all that passes verification and whose assertion has the issuer "PEPS-AT": today the info line throws a NullPointerException before the assertion is even looked at; with the change the info line logs "Received SAML response from: null", processing continues, and the record gets "PEPS-AT" from the assertion.

For the hash, the identifier "AT/AT/12345" yields the same Base64 value before and after on any ASCII-compatible platform. The identifier "AT/AT/Müller" today yields different values on ISO-8859-1 and UTF-8 servers; afterwards it yields the UTF-8 value on both. An empty or missing eIdentifier still records null.

Tests should pin down the issuer rule directly: null element, null value, empty value and whitespace-only value all count as absent, " PEPS-AT " comes back as "PEPS-AT", and the assertion issuer wins whenever it is present. A test with a subclass whose getSTORKResponse returns a response without an Issuer should confirm that authenticate no longer fails with a NullPointerException at the log line, assuming the verifiers can be satisfied in the test setup. For the hash, a test should run with a non-UTF-8 default charset, or compare against CryptUtil.calcBase64Hash over explicitly UTF-8 bytes, for an identifier containing ü, and confirm an empty eIdentifier gives null.

@@ -23,6 +23,7 @@
 import eu.evratec.mw.messages.saml.STORKResponse;
 import eu.evratec.vidp.messages.util.SAMLUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,7 @@
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.Attribute;
 import org.opensaml.saml2.core.AttributeStatement;
+import org.opensaml.saml2.core.Issuer;
 import org.opensaml.saml2.core.StatusCode;
 import org.opensaml.ws.transport.http.HttpServletRequestAdapter;
 import org.opensaml.xml.util.XMLHelper;
@@ -50,6 +52,11 @@
      * from.
      */
     protected static final String SAML_RESPONSE_PARAM_NAME = "SAMLResponse";
+    /**
+     * Charset used to turn the eIdentifier into bytes before hashing it for the statistics
+     * record, so the hash does not depend on the platform default charset.
+     */
+    private static final String EIDENTIFIER_HASH_CHARSET = "UTF-8";
     private final Logger log = Logger.getLogger(PEPSAuthenticationProvider.class);
 
     @Override
@@ -91,7 +98,10 @@
             throw new EIDConnectorException(ErrorCode.AUTH_PROVIDER_ERROR,
                     "Error validating response message from PEPS.");
         }
-        log.info("Received SAML response from: " + samlResponse.getIssuer().getValue());
+        // Resolved once with the same rule as the statistics record, so a response without an
+        // Issuer element no longer fails here.
+        String responseIssuer = getIssuerValue(samlResponse.getIssuer());
+        log.info("Received SAML response from: " + responseIssuer);
         log.info("SAML response succesfully verified!");
 
         // Only the first assertion is verified and used; any further assertions in the response
@@ -153,22 +163,18 @@
         log.debug("PEPS Authentication Provider returns: " + sa);
 
         // Prefers the assertion's issuer for the statistics record and falls back to the response
-        // issuer; both absent gives null.
-        String issuer = null;
-        if(assertion.getIssuer() != null) {
-            issuer = assertion.getIssuer().getValue();
-        }
-        if(issuer == null && samlResponse.getIssuer() != null) {
-            issuer = samlResponse.getIssuer().getValue();
-        }
-        // The eIdentifier is written only as a Base64 "SHA" hash, never in clear, and null is
-        // written when it is empty.
+        // issuer; an absent, empty or blank issuer counts as missing, and both missing gives null.
+        String issuer = getIssuerValue(assertion.getIssuer());
+        if(issuer == null) {
+            issuer = responseIssuer;
+        }
+        // The eIdentifier is written only as a Base64 "SHA" hash over its UTF-8 bytes, never in
+        // clear, and null is written when it is empty.
         StatisticLoggerProvider.getInstance().log(
                 new Date(),
                 issuer,
                 samlResponse.getDestination(),
-                MiscUtil.isNotEmpty(sa.getEIdentifier()) ? CryptUtil.calcBase64Hash(
-                    sa.getEIdentifier().getBytes(), "SHA") : null,
+                hashEIdentifier(sa.getEIdentifier()),
                 sa.get(SubjectAttributes.NATIONALITY),
                 sa.getQAALevelValue(),
                 sa.getAgeValue());
@@ -187,6 +193,51 @@
     }
 
     /**
+     * Returns the trimmed value of the given issuer, or null if the issuer is absent or its value
+     * is empty after trimming.
+     *
+     * @param issuer the issuer element, may be null
+     * @return the trimmed issuer value or null
+     */
+    private static String getIssuerValue(Issuer issuer) {
+
+        if (issuer == null) {
+            return null;
+        }
+        String value = issuer.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (MiscUtil.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Calculates the Base64 "SHA" hash of the given eIdentifier over its UTF-8 bytes, so the same
+     * identifier gives the same hash regardless of the platform default charset.
+     *
+     * @param eIdentifier the eIdentifier, may be empty
+     * @return the hash, or null if the eIdentifier is empty
+     * @throws EIDConnectorException if the eIdentifier cannot be encoded
+     */
+    private String hashEIdentifier(String eIdentifier) throws EIDConnectorException {
+
+        if (MiscUtil.isEmpty(eIdentifier)) {
+            return null;
+        }
+        try {
+            return CryptUtil.calcBase64Hash(eIdentifier.getBytes(EIDENTIFIER_HASH_CHARSET), "SHA");
+        } catch (UnsupportedEncodingException e) {
+            log.error("Error encoding eIdentifier for statistics.", e);
+            throw new EIDConnectorException(ErrorCode.AUTH_PROVIDER_ERROR,
+                    "Error encoding eIdentifier for statistics.");
+        }
+    }
+
+    /**
      * 
      * @param request
      * @return the SAML response
